Which object gets the end of a sign-in depends on a bare number that the creator must match to the target by hand. If the two disagree, the callback throws ClassCastException at the moment the sign-in ends, and the waiting screen or request never continues. Let the target alone decide what happens, whatever number came with it. Correct pairs must behave as they do today, the constructor and public fields must stay, and a target of an unsupported class must still fail with ClassCastException. The splash and setup screens should also share a single handling of the sign-in result instead of two copies.

SignInCallback carries two pieces of information that say the same thing. The target already has a class, and the type number repeats that class in a coded form. onAccountProcessed trusts only the number: 0 casts to ApiClientFactory, 1 casts to SplashActivity, and everything else casts to SetupFragment. The constructor takes a plain Object and an int, so the compiler accepts any combination. A wrong pair stays silent until the sign-in ends, far from the line that built it.

This is more than a theoretical worry. SetupFragment holds a public agreementDialogListener built as a SignInCallback with itself and 0, which is exactly a pair the header warns about. I still have to check whether anything delivers a sign-in result to that field; if something does, the result is an exception rather than a finished setup step. The same fragment also passes itself with 2 when it requests a sign-in, and that pair is right.

The cause is the redundancy itself, so I want to remove the number from the decision rather than police it. Rejecting a bad pair in the constructor looks tempting, but the fragment's field would then fail while the fragment is being created, which is worse than today. Naming the three numbers with constants would read better, yet the compiler would still accept a fragment together with the number for the API client. Asking the target for its class leaves nothing to get wrong.

So onAccountProcessed tests the target with instanceof, first for ApiClientFactory, then for SplashActivity, and hands anything left to the SetupFragment cast. Subclasses are accepted just as a cast accepts them. Keeping that last branch as an unconditional cast is deliberate: a target of some unrelated class still ends in ClassCastException, so a genuine programming error does not turn into a sign-in that silently goes nowhere.

Take a SetupFragment built with 0 and a SUCCESS status. Under the present lines, case 0 casts the fragment to ApiClientFactory and throws, so the stored flag is not cleared and the navigator never proceeds. Under the new lines the first two tests are false, the fragment reaches its own handler, the flag is set to false and proceed is called. A SplashActivity given 7 is similar: today it lands in the default branch and fails the cast, afterwards it is handled as a splash screen.

Correct pairs come out the same. An ApiClientFactory with 0, which is how RetryInterceptor builds its callback, goes to the same handler as before, again without the status. A SetupFragment with 2 goes to the setup handler with its status, as it does through the default branch now. A null target is no better or worse in kind: instanceof is false for null, the cast lets it through, and the setup handler throws NullPointerException when it calls getActivity on it.

The type field and the constructor parameter both stay. The field is public and final, callers already pass the number, and dropping either would break code that compiles today for no gain in behaviour. Their meaning does change, though, so I document that the number is only kept and does not choose the route. The header has to be rewritten as well, because it describes routing by number and promises ClassCastException for a mismatched pair, which stops being true.

While the handling is being reworked, the two screen handlers deserve attention too. Each one compares the status with SUCCESS, clears the same preference on success, and logs the same message otherwise; only the log tag differs. With two copies, a later correction to one screen can easily miss the other. I move that comparison into one private method that takes the status and the tag, so each screen keeps its own tag and the message text stays as it is.

I leave the SharedUtils.S0 call in each handler instead of moving it along. One handler passes the splash activity itself and the other passes the result of getActivity, so a shared parameter would need a declared type that I would have to check against S0 first. Keeping it in place also preserves the order: that call first, then the flag or the log entry, then the step that belongs to the screen. The guest check for the splash screen and the navigator call for setup remain separate, because they are the real difference between the two.

Tests should pin the decision on the target by passing each supported class with every one of 0, 1 and 2, and expecting the same outcome each time. For both screens, SUCCESS should clear the flag and any other status should leave it alone and log under that screen's own tag, with the screen moving on in either case. One more case should pass an unrelated object, such as a String, and expect ClassCastException, so that the last branch is not later softened into ignoring unknown targets.

@@ -1,8 +1,8 @@
 /*
- * Routes the end of a sign-in to the object that started it, chosen by type. Type 0 wakes the
- * RetryInterceptor thread waiting on an ApiClientFactory, 1 finishes a SplashActivity, and any
- * other value finishes a SetupFragment. The target must be of the class its type implies, or the
- * cast in onAccountProcessed throws ClassCastException.
+ * Routes the end of a sign-in to the object that started it, chosen by the class of that object.
+ * For an ApiClientFactory it wakes the RetryInterceptor thread waiting on it; a SplashActivity or
+ * a SetupFragment is finished. The type passed along with the target has no say in the choice. A
+ * target of any other class makes onAccountProcessed throw ClassCastException.
  */
 package app.network;
 
@@ -18,9 +18,14 @@
 
 public final class SignInCallback implements AccountProcessListener {
 
+	/** The number given by the creator. It is only kept; the target decides the route. */
 	public final int type;
 	public final Object target;
 
+	/**
+	 * @param target the ApiClientFactory, SplashActivity or SetupFragment that started the sign-in
+	 * @param type kept in {@link #type}, without influence on what happens to the target
+	 */
 	public SignInCallback(Object target, int type) {
 		this.type = type;
 		this.target = target;
@@ -42,12 +47,7 @@
 	 */
 	private void onSignInFinished(SplashActivity self, Enums.AccountProcessStatus status) {
 		SharedUtils.S0(self, false);
-		if (status == Enums.AccountProcessStatus.SUCCESS) {
-			PreferenceStores.accountPrefs.putBoolean("KEY_MUST_SIGN_IN_AFTER_SMART_SWITCH", false);
-		} else {
-			PLogger.e("com.sec.penup.ui.SplashActivity", PLog.LogCategory.COMMON,
-				"sign in in Onboarding failed by KEY_MUST_SIGN_IN_AFTER_SMART_SWITCH");
-		}
+		recordScreenResult(status, "com.sec.penup.ui.SplashActivity");
 		// Whatever the status, the splash screen then moves on: to guest login when a guest id is
 		// stored, to onboarding otherwise.
 		if (SsoAccountManager.getInstance(self).hasGuestId()) {
@@ -58,32 +58,39 @@
 	}
 
 	/**
+	 * The handling of the result that both screens share. Only a successful sign-in clears the
+	 * flag, so after a failure the user is still known to need one.
+	 *
+	 * @param logTag the tag under which the screen logs a failure
+	 */
+	private void recordScreenResult(Enums.AccountProcessStatus status, String logTag) {
+		if (status == Enums.AccountProcessStatus.SUCCESS) {
+			PreferenceStores.accountPrefs.putBoolean("KEY_MUST_SIGN_IN_AFTER_SMART_SWITCH", false);
+		} else {
+			PLogger.e(logTag, PLog.LogCategory.COMMON,
+				"sign in in Onboarding failed by KEY_MUST_SIGN_IN_AFTER_SMART_SWITCH");
+		}
+	}
+
+	/**
 	 * @see SetupFragment
 	 */
 	private void onSignInFinished(SetupFragment self, Enums.AccountProcessStatus status) {
 		SharedUtils.S0(self.getActivity(), false);
-		if (status == Enums.AccountProcessStatus.SUCCESS) {
-			PreferenceStores.accountPrefs.putBoolean("KEY_MUST_SIGN_IN_AFTER_SMART_SWITCH", false);
-		} else {
-			PLogger.e("com.sec.penup.ui.setup.n", PLog.LogCategory.COMMON, "sign in in Onboarding failed by KEY_MUST_SIGN_IN_AFTER_SMART_SWITCH");
-		}
+		recordScreenResult(status, "com.sec.penup.ui.setup.n");
 		self.getNavigator().proceed();
 	}
 
 	@Override
 	public void onAccountProcessed(Enums.AccountProcessStatus status) {
-		switch (type) {
-			case 0:
-				onSignInFinished((ApiClientFactory) target);
-				break;
-
-			case 1:
-				onSignInFinished((SplashActivity) target, status);
-				break;
-
-			default:
-				onSignInFinished((SetupFragment) target, status);
-				break;
+		if (target instanceof ApiClientFactory) {
+			onSignInFinished((ApiClientFactory) target);
+		} else if (target instanceof SplashActivity) {
+			onSignInFinished((SplashActivity) target, status);
+		} else {
+			// Left unchecked on purpose: a target of an unsupported class must fail here instead of
+			// being skipped without a trace.
+			onSignInFinished((SetupFragment) target, status);
 		}
 	}
 }
